The rule for folding a new RSSI reading into the stored one is written out twice: once for scan updates and once for an entry that is still connecting. Both copies must behave identically, so the rule should live in one place where any later change cannot drift between them.

Two paths average a new reading into mRssi. updateRssi takes the best fresh scan level, and updateRssiForConnectingAp takes the level of the BSSID being joined. Both end with the same block. If the new reading or the current mRssi is Integer.MIN_VALUE, the new reading is stored unchanged. Otherwise the two are averaged with integer division. The explanation of that rule, including the note that an unknown side skips the average and that -131 / 2 truncates to -65, sits only beside the updateRssi copy. The connecting-AP copy has no such comment. Someone adjusting the averaging, for example to weight the newer reading, could easily update one copy and miss the other.

I am pulling the block into a single private method, mergeRssi, which takes the new reading and updates mRssi. Its doc comment carries the explanation that currently sits inline. Both call sites then make one call. I am leaving the selection logic in each caller where it is: the freshness window and single-entry fallback in updateRssi, and the BSSID lookup in updateRssiForConnectingAp. Those steps really do differ. Only the final merge is shared. logForUnreachableRssi stays in updateRssi after the merge, exactly where it runs today, and the connecting-AP path still does not log.

The behaviour must stay identical for every input. With mRssi -70 and a new reading of -60, both paths give (-70 + -60) / 2 = -65 before and after. With mRssi Integer.MIN_VALUE and a new reading of -60, the result is -60 in both versions. With a new reading of Integer.MIN_VALUE, which happens when two or more results are cached and all are stale, or when the connecting BSSID is absent, mRssi becomes Integer.MIN_VALUE and isReachable turns false, as before. The updateRssiForConnectingAp doc comment says it "averages with the current value like updateRssi", and that stays true. A test should cover three cases on both paths: the averaged case, the either-side-unknown case, and the truncation of an odd sum such as -131 to -65.

@@ -533,13 +533,7 @@
             if (newRssi == Integer.MIN_VALUE && this.mScanResultCache.size() == 1) {
                 newRssi = rssiExpired;
             }
-            // Either side being unknown means no average is taken; otherwise integer division
-            // truncates toward zero, so -131 / 2 is -65.
-            if (newRssi == Integer.MIN_VALUE || this.mRssi == Integer.MIN_VALUE) {
-                this.mRssi = newRssi;
-            } else {
-                this.mRssi = (this.mRssi + newRssi) / 2;
-            }
+            mergeRssi(newRssi);
             logForUnreachableRssi("updateRssi");
         }
     }
@@ -567,10 +561,19 @@
                 break;
             }
         }
-        if (rssi == Integer.MIN_VALUE || this.mRssi == Integer.MIN_VALUE) {
-            this.mRssi = rssi;
+        mergeRssi(rssi);
+    }
+
+    /**
+     * Folds a new reading into mRssi. Either side being unknown (Integer.MIN_VALUE) means no
+     * average is taken and the new reading is stored as is; otherwise integer division truncates
+     * toward zero, so -131 / 2 is -65.
+     */
+    private void mergeRssi(int newRssi) {
+        if (newRssi == Integer.MIN_VALUE || this.mRssi == Integer.MIN_VALUE) {
+            this.mRssi = newRssi;
         } else {
-            this.mRssi = (this.mRssi + rssi) / 2;
+            this.mRssi = (this.mRssi + newRssi) / 2;
         }
     }
 
